The cache scanner always considers every installed package except this app itself. A user who wants to keep one app's cache, such as a music player's offline data or a map's downloaded tiles, has no way to keep that app out of the results. Its caches still get measured, counted in the progress and the total, and handed to CacheManager for cleaning. Callers should be able to give the scanner a set of package names to leave alone. This should work both with real storage access and in the simulated mode used without permissions.

Today collectPackages decides which packages get entries, and the only exclusion in both branches is the scanner's own package; the sampling branch also skips system apps. In the sampling branch the test is that the package is not this app's package and `isSystemApp(packageInfo.flags)` is false. In the real branch the only check is the `continue` when `context.getPackageName()` equals the package name. Whatever passes those checks ends up in packageCaches. scanCaches then measures it, and any entry with a positive size is passed to `CacheManager.getInstance().setEntries(entries)`. Nothing the caller supplies can influence that set, so a package the user wants kept can never be held back from cleaning.

The natural place to filter is collection, not scanning. scanCaches uses totalCount as the denominator of its percentage. That count grows only when collectPackages or addEntry registers something. If I filtered later in scanCaches, the ignored package's entries would already be counted in totalCount, and the progress would never reach 100. In sampling mode the ignored package would also have taken one of the ten slots and one of the descending simulated sizes. Skipping at collection keeps totalCount, the sampling slots and the final totals all consistent, and scanCaches needs no change.

I want one predicate for "this package is not scanned", used in both branches. A small private helper checks the own-package test and membership in the ignore set, so the two loops cannot drift apart. The sampling loop keeps its separate system-app test, because the real branch has never skipped system apps and this task does not ask it to.

For the API, I keep the existing two-argument constructor untouched, so current callers behave exactly as before with an empty ignore set. I add a three-argument constructor that takes a collection of package names, plus a public setter and a getter, because a settings screen may want to show or change the list. The setter copies the input into a fresh HashSet, dropping null and empty names. A null collection means "ignore nothing". The result is published through a volatile field as an unmodifiable set. The scan runs on a background thread and the setter is called from elsewhere. Swapping in a whole new immutable set means the scan thread sees either the old set or the new one, never a half-filled HashSet. I considered mutating one shared set in place. That would need synchronization on every lookup, and the lookups happen once per installed package, so replacing the reference is simpler. A change made while collectPackages is already looping may or may not affect packages not yet visited. I say so in the setter's comment and recommend setting the list before the scanner runs.

The getter returns the current unmodifiable set directly. Callers cannot mutate it, and it stays a snapshot even after a later call to the setter.

Here is an example in sampling mode. Take the case the existing comment describes: 30 apps and a random offset of 25. Suppose the app at index 25 is third-party, not ours, and the user has asked to keep it. Under the present lines it is collected first and gets (9 − 0) × 20 + 0..20 MiB, so 180 to 200 MiB. Under the new lines the predicate rejects it and it does not count toward `packageCaches.size()`. The next eligible app, say index 26, becomes the first one collected and gets the 180 to 200 MiB range. The walk still stops at ten collected packages, so the user still sees up to ten simulated apps, none of them ignored.

Here is an example in the real branch. Suppose an ignored package has three rows in the path database and its shared-storage cache directory exists. Today it puts three entries and adds 3 to totalCount. Then addEntry adds the shared-storage entry, unless a database row has the same path, and bumps totalCount to 4. All four are measured and may land in CacheManager. With the change, the `continue` fires before the database query. No entries are registered, totalCount does not move, and the package never shows up in onPackageUpdate, onFileProgress or the total. The query is also skipped, which saves a database lookup for each ignored package.

For edge cases, an empty or null list reproduces today's behaviour exactly. Both loops still exclude the own package, because the helper keeps that test. Adding this app's own package name to the ignore list changes nothing. A name that is not installed simply never matches. If every third-party app is ignored in sampling mode, the loop runs through all apps, collects nothing, and scanCaches reports a total of 0 with an empty entry list. That is the same as today on a device with no eligible apps. Duplicate names collapse in the set.

Comments need to follow the behaviour. The class header says what the scanner visits, so it should mention that caller-chosen packages are never scanned. The two inline comments next to the skip checks talk only about this app and system apps, and they must mention the ignore list too. The javadoc on the new members should state the null handling and the threading expectation.

Nothing else in the file has to change. addEntry, measureSize and scanCaches work on whatever packageCaches holds. The database copy still runs first. The own-package and system-app rules are unchanged. The imports grow by Collection, Collections, HashSet and Set, all from java.util, which the file already uses.

A test should pin down several things. With the ignore set empty, the collected packages and totalCount match what the two-argument constructor produces. In the real branch, an ignored package with database rows contributes no entries, and totalCount equals the count for the remaining packages, so the final percent reaches 100. In sampling mode, ignored packages are never among the collected ones, and up to ten others still are. Passing null to the setter clears a previously set list. Null and empty names in the input are dropped, and the getter's set cannot be modified.

@@ -5,7 +5,8 @@
  * non-empty ones to CacheManager. Storage permissions decide whether real files are read: without
  * them, up to ten random third-party packages get simulated sizes instead. Interrupting the
  * running thread stops both scan loops and the recursive size measurement, but the partial totals
- * are still reported.
+ * are still reported. Packages the caller asks to keep are never collected, in either mode, so
+ * they are neither measured nor offered to CacheManager.
  */
 package cachecleaner;
 
@@ -23,10 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache.CacheEntry;
 import cachedata.CacheManager;
@@ -53,12 +58,49 @@
      * scan.
      */
     private boolean randomSampling = true;
+    /**
+     * Package names that collectPackages skips in both modes. It is replaced as a whole by
+     * setIgnoredPackages, so the scan thread always reads a complete, unmodifiable set.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     public AppCacheScanner(Context context, ScanProgressListener listener) {
         // Keeping the application context rather than the caller's means the scanner does not hold
         // an activity alive while it runs.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given packages are left out of the scan.
+     */
+    public AppCacheScanner(Context context, ScanProgressListener listener, Collection<String> ignoredPackages) {
+        this(context, listener);
+        setIgnoredPackages(ignoredPackages);
+    }
+
+    /**
+     * Replaces the packages that are left out of the scan. A null collection clears the list, and
+     * null or empty names are dropped. Call it before the scanner runs; a scan that is already
+     * collecting packages may or may not see the new list.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        Set<String> names = new HashSet<>();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    names.add(packageName);
+                }
+            }
+        }
+        ignoredPackages = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the packages currently left out of the scan, as an unmodifiable set.
+     */
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
     }
 
     /**
@@ -219,8 +261,8 @@
                 for (int i = 0; i < appInfoList.size() && packageCaches.size() < maxPackages; i++) {
                     ApplicationInfo packageInfo = appInfoList.get((i + index) % appInfoList.size());
                     final String packageName = packageInfo.packageName;
-                    // 跳过本应用以及系统应用
-                    if (!context.getPackageName().equals(packageName) && !isSystemApp(packageInfo.flags)) {
+                    // 跳过本应用、用户要求保留的应用以及系统应用
+                    if (!isExcluded(packageName) && !isSystemApp(packageInfo.flags)) {
                         // The simulated size in MiB shrinks with each package collected. The first
                         // gets (9 - 0) * 20 + 0..20 = 180 to 200 MiB, and the tenth gets 0 to 20
                         // MiB.
@@ -231,8 +273,8 @@
         } else {
             // 按数据库中记录的路径以及通用的安卓缓存路径收集已安装应用的缓存
             for (ApplicationInfo packageInfo : appInfoList) {
-                // 检查是不是本应用的包名
-                if (context.getPackageName().equals(packageInfo.packageName)) {
+                // 检查是不是本应用的包名或用户要求保留的包名
+                if (isExcluded(packageInfo.packageName)) {
                     continue;
                 }
                 // 查询本地数据库中该包名的缓存路径
@@ -344,4 +386,12 @@
         return (flags & 0x0001) == 1 || (flags & 0x0080) == 128;
     }
 
+    /**
+     * True for this app's own package and for any package the caller asked to keep; such packages
+     * get no cache entries.
+     */
+    private boolean isExcluded(String packageName) {
+        return context.getPackageName().equals(packageName) || ignoredPackages.contains(packageName);
+    }
+
 }
